The phone-code step of registration loses its place when the user leaves the app or the screen is rebuilt. A resent code's key is forgotten after recreation, so the right code goes out with the wrong key. An answer arriving while the screen is in the background opens the next step from there, and an uplink confirmation plus an accepted code can open it twice. Please keep the latest key across recreation, hold answers, errors included, until the user returns, open the next step only once and ignore later answers. A submission cut off by recreation should leave the screen usable for another try.

The weak point of this screen is that everything it learns after it opens lives only as long as the fragment instance, and that it acts on network answers without asking whether anyone is looking at it. Three symptoms come from that: a stale key after recreation, navigation and messages fired from the background, and two independent routes into the third registration step that do not know about each other.

The key is the clearest case. The comment on the field promises that submitPhoneCode always sends the key from the most recent request, but onActivityCreated assigns it from the arguments every time it runs. The arguments hold what newInstance was given, not what a later resend returned. The promise therefore holds only until the first rotation or process restart, and nothing tells the user that it has stopped holding.

Take a screen opened with key "A1", where the user asks for a new code and the field becomes "B2". The device rotates before the code is typed. Under the present lines the new instance reads "A1" again, and the request pairs the new code with the old key, which the server most likely refuses. Under the new lines "B2" is written in onSaveInstanceState and read back in onActivityCreated, so the request carries "B2".

I read the key only when the field is still null. A fresh instance takes the saved value and falls back to the argument when there is none, while an instance that merely goes through onActivityCreated a second time keeps what it already has. Writing the new key back into the arguments bundle would be shorter, but it blurs what the caller passed with what the screen has learned since, and saved instance state is the ordinary place for the latter.

The second symptom is in the submit callbacks. Both check that the activity exists and that the fragment is added, and both conditions still hold while the screen is merely stopped. So if the user submits a code and switches to another app, a successful answer calls SSORegS3Activity.start and finish from the background. Depending on the platform version, that either puts a page in front of whatever the user is doing or is refused, and in the refused case finish still closes this screen. Hiding the dialog after state has been saved is also probably unsafe, though that depends on how LoadingDialogFragment removes itself.

I want the answer recorded when it arrives and acted on only between onStart and onStop, the same window the event subscription already uses. The callbacks keep their existing check and then hand over an outcome: accepted, refused or network error, with the server message where there is one. showSubmitResult returns early while the screen is stopped, and onStart calls it again. When the screen is visible, the outcome is handled at once and in the same order as today: hide the dialog, then navigate or show the error.

Deferring only the navigation and letting error messages through immediately would be a smaller change, but it splits one answer into two behaviours, and the dialog would still have to be dealt with while stopped. Treating all three outcomes alike is easier to reason about, and a user who returns to the screen sees the error at a moment when it can be acted on.

The third symptom is the double jump. Suppose a code is in flight and an SSOUplinkEvent with from 0 and key "U7" arrives. The present onEvent starts the third step with "U7" and calls finish, but finishing is not immediate, so the fragment can still be attached when the answer comes in. If that answer is a success with message "C3", onResponse starts the third step again with "C3", leaving two copies of the page with different keys. With both routes going through openThirdStep, the first one sets leaving and starts the page with "U7", and the later "C3" goes no further.

An answer that arrives after leaving is dropped altogether, including a refusal. Showing an error about a code the user no longer needs, on top of a step already reached by another route, would only confuse. The dialog is not hidden in that case either, which is fine because the activity that owns it is already finishing.

The reverse order needs a little care. If the code is accepted first and a matching uplink event turns up before the screen stops, openThirdStep does nothing, but the event still has to be removed. Left sticky, it would be picked up by the next registration screen that registers, with a key belonging to an earlier attempt. So removeStickyEvent stays outside the once-only check. In onStart I register before looking at a held answer, so a waiting uplink event wins and a held refusal is not flashed just before the page changes.

Recreation during a submission is the awkward case. The callback belongs to the old instance, whose getActivity is null by then, so its answer is lost, while the loading dialog is probably restored with the child fragment manager and has nobody left to hide it. I save whether a submission was unsettled, and a new instance that finds this set starts as INTERRUPTED, which makes the first onStart hide the dialog and show nothing else. Sending the code again automatically is tempting, but the first request may already have reached the server, and I would rather leave that repeat to the user.

There is a limit I accept here. An answer held while stopped lives in the fragment instance, and instance state has normally been saved by the time it arrives. If the system destroys the screen before the user returns, the held answer goes with it, and the screen comes back in the same interrupted state. The user has to submit again, but is not stuck behind a dialog and still has the latest key that was saved.

Callers are unaffected. SSOPhoneS2Activity creates the fragment through newInstance with a phone and a key, and that signature and its arguments stay as they are. What still has to be checked is whether the activity creates a new fragment on every onCreate, even when the fragment manager has restored one. If it does, the replacement would begin from the original key, and the host would need to leave the restored fragment in place.

Tests should pin the key first: replace it through a resend, recreate the fragment, submit, and expect the replaced key in the request. Next, deliver a success while stopped and expect no navigation until onStart, then exactly one start; the same for a refusal and its message. An uplink event followed by a success, and a success followed by an uplink event, should each give one start and no remaining sticky event. Finally, recreating during a submission should leave no loading dialog, and a second submission should go through normally.

@@ -2,7 +2,9 @@
  * Runs the phone-code step of registration. getPhoneCode asks DxyUserManager to send a code and
  * stores the key it returns. submitPhoneCode sends the phone, the entered code and that key, and
  * on success opens the third registration step with the key from the response, then finishes the
- * host activity. A sticky SSOUplinkEvent with from 0 and a non-empty key takes the same jump
+ * host activity. An answer that arrives while the screen is stopped is held until the next onStart,
+ * and the third step is opened only once, whichever route gets there first.
+ * A sticky SSOUplinkEvent with from 0 and a non-empty key takes the same jump
  * without code entry, and it can arrive only between onStart and onStop.
  */
 package cn.sylatec.sso.v2.fragment;
@@ -28,12 +30,26 @@
 
 public class PhoneS2RegFragment extends PhoneS2BaseFragment {
 
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
+    private enum SubmitState {
+        IDLE, RUNNING, ACCEPTED, REFUSED, NETWORK_ERROR, INTERRUPTED
+    }
+
     private String phone;
     /**
      * This starts as the key passed to newInstance and is replaced after every successful code
-     * resend, so submitPhoneCode always sends the key from the most recent request.
+     * resend, so submitPhoneCode always sends the key from the most recent request. It is kept in
+     * the saved instance state.
      */
     private String key;
+    // An outcome stays in these two fields until showSubmitResult has acted on it.
+    private SubmitState submitState = SubmitState.IDLE;
+    private String submitMessage;
+    private boolean started;
+    // Set once the third step has been opened; later answers and events must not open it again.
+    private boolean leaving;
 
     public static PhoneS2RegFragment newInstance(String phone, String key) {
         Bundle bundle = new Bundle();
@@ -55,7 +71,24 @@
         // The arguments are read in onActivityCreated rather than onCreate, so phone and key stay
         // null until that callback has run.
         phone = getArguments().getString("phone");
-        key = getArguments().getString("key");
+        if (key == null) {
+            key = getArguments().getString("key");
+            if (savedInstanceState != null) {
+                key = savedInstanceState.getString(STATE_KEY, key);
+            }
+        }
+        // The answer to a submission made before recreation went to the old instance.
+        if (submitState == SubmitState.IDLE && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            submitState = SubmitState.INTERRUPTED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putBoolean(STATE_SUBMITTING, submitState != SubmitState.IDLE);
     }
 
     @Override
@@ -79,6 +112,7 @@
     void submitPhoneCode(String phoneCode) {
         // 显示 lodingDialog
         LoadingDialogFragment.show(getString(R.string.sso_msg_loading), getChildFragmentManager());
+        submitState = SubmitState.RUNNING;
         // 发送请求
         Call<SSOBaseBean> call = RequestGenerator.regPhoneS2(getContext(), phone, phoneCode, key);
         call.enqueue(new Callback<SSOBaseBean>() {
@@ -86,22 +120,13 @@
             public void onResponse(Call<SSOBaseBean> call, Response<SSOBaseBean> response) {
                 // 1. 判断 Activity 是否存在
                 if (getActivity() != null && isAdded()) {
-                    // 2. 隐藏 loading
-                    LoadingDialogFragment.hide(getChildFragmentManager());
-                    // 3. 判断通信是否成功
+                    // 2. 判断通信是否成功
                     if (response.isSuccessful()) {
                         SSOBaseBean bean = response.body();
-                        if (bean.success) {
-                            // 3.1 跳转到下一页面（传递 key）
-                            SSORegS3Activity.start(getContext(), phone, bean.message);
-                            getActivity().finish();
-                        } else {
-                            // 3.2 显示错误信息
-                            UiUtil.showError(getContext(), bean.message);
-                        }
+                        receiveSubmitResult(bean.success ? SubmitState.ACCEPTED : SubmitState.REFUSED, bean.message);
                     } else {
                         // 网络链接失败
-                        UiUtil.showNetworkError(getContext());
+                        receiveSubmitResult(SubmitState.NETWORK_ERROR, null);
                     }
                 }
             }
@@ -110,10 +135,8 @@
             public void onFailure(Call<SSOBaseBean> call, Throwable t) {
                 // 1. 判断 Activity 是否存在
                 if (getActivity() != null && isAdded()) {
-                    // 2. 隐藏 loading
-                    LoadingDialogFragment.hide(getChildFragmentManager());
-                    // 网络链接失败
-                    UiUtil.showNetworkError(getContext());
+                    // 2. 网络链接失败
+                    receiveSubmitResult(SubmitState.NETWORK_ERROR, null);
                 }
             }
         });
@@ -122,15 +145,61 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // This register and unregister pair confines delivery to the started state. The sticky
         // subscriber picks up an uplink event posted earlier as soon as it registers.
         EventBus.getDefault().register(this);
+        // Runs after register, so a waiting uplink event takes precedence over a held answer.
+        showSubmitResult();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    private void receiveSubmitResult(SubmitState state, String message) {
+        submitState = state;
+        submitMessage = message;
+        showSubmitResult();
+    }
+
+    /**
+     * Acts on the outcome of the submitted code. While the screen is stopped the outcome is left
+     * in place, and onStart calls this again.
+     */
+    private void showSubmitResult() {
+        if (!started || leaving || submitState == SubmitState.IDLE || submitState == SubmitState.RUNNING) {
+            return;
+        }
+        SubmitState state = submitState;
+        submitState = SubmitState.IDLE;
+        LoadingDialogFragment.hide(getChildFragmentManager());
+        switch (state) {
+            case ACCEPTED:
+                openThirdStep(submitMessage);
+                break;
+            case REFUSED:
+                UiUtil.showError(getContext(), submitMessage);
+                break;
+            case NETWORK_ERROR:
+                UiUtil.showNetworkError(getContext());
+                break;
+            default:
+                // INTERRUPTED has no answer to show. The user can submit the code again.
+                break;
+        }
+    }
+
+    private void openThirdStep(String nextKey) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SSORegS3Activity.start(getContext(), phone, nextKey);
+        getActivity().finish();
     }
 
     /**
@@ -143,9 +212,8 @@
         // screen.
         if (event != null && event.from == 0 && !TextUtils.isEmpty(event.key)) {
             // 1. 跳转到下一页面（传递 key）
-            SSORegS3Activity.start(getContext(), phone, event.key);
-            getActivity().finish();
-            // 2. 清空 Event
+            openThirdStep(event.key);
+            // 2. 清空 Event (even if the step was already open, or the next registration would get it)
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
